extractUnixTimeFromNodeF runs once for every solution a query produces. Even for a well-formed node such as "x#id_1500_23.5_37.9", pulling out the epoch costs two regular-expression replacements, two splits, several throwaway strings and arrays, and a boxed Long. On large result sets this allocation and pattern work becomes a real share of query time.

Well-formed nodes should be read without that overhead. The results must not change for any input: empty strings still give 0, malformed nodes still give Long.MAX_VALUE with the same error output, and valid epochs give the same numbers as now.

The function's get() is evaluated once per binding set. It calls accept(), which resolves the bound argument to a Value and hands it to validate(). That makes validate() the hot path of the expression. On large result sets its cost is multiplied by the row count.

Today validate() does a lot of work for what is a small extraction. It reads stringValue() and then calls replaceAll("<", "") and replaceAll(">", ""). Each String.replaceAll compiles a fresh Pattern and builds a Matcher, and each call that finds a match returns a new string. It then splits on "#" and takes element 1, which allocates the pieces and an array. It splits that piece again on "_" with limit -1, which means more substrings and another array. Finally Long.valueOf parses tmp[1] and returns a boxed Long that is unboxed on return. For an epoch like 1500000000 that box sits outside the small-value cache, so it is one more allocation per row. The single-character splits do avoid compiling a regex inside the JDK, but they still allocate. The two replaceAll calls do compile a pattern on every row.

What the function needs is only the text of one field: the part after the first '_' inside the segment between the first '#' and the next '#' or the end, with angle brackets ignored. A single left-to-right pass over the characters can find that field and build the number as it goes. It needs no intermediate strings, no arrays and no boxing. I want that pass in a private static helper, scanEpochField, which validate() calls right after the empty-string check.

The hard part is keeping every result identical. Rather than copying every corner of String.split and Long.parseLong into the scanner, I let the scanner settle only the cases it can settle with certainty. It hands everything else back to the existing regular-expression route. The scanner returns a marker, NOT_SCANNED, set to Long.MIN_VALUE, whenever it is unsure. validate() then runs the old lines unchanged, except that they start from the already-read string. Malformed nodes therefore still reach the same exception inside the try. They still print "Error on value: " with a stack trace, and they still return Long.MAX_VALUE. This is the sentinel the file's comment tells callers to tell apart from a real time.

The marker is safe only if the scanner can never produce Long.MIN_VALUE as a real answer. I cap the field at MAX_SCANNED_DIGITS, which is 18 ASCII digits. Any such magnitude is below 10^18, so neither value nor -value can overflow or equal Long.MIN_VALUE. A 19-digit field, which could hold Long.MIN_VALUE or overflow, goes down the slow path. Long.valueOf then decides it exactly as today. Real epochs in seconds have about ten digits, so the cap costs nothing in practice.

I want to check the scanner against the old behaviour case by case. The first '#' is the same in the original string and in the stripped one, because removing '<' and '>' never removes a '#'. So s.indexOf('#') marks the same boundary. If there is no '#', the old split yields one element and index 1 throws. The scanner returns the marker and the old route throws exactly that. A leading '#', as in "#x_5", leaves an empty first element in String.split, which is kept because it is not trailing. Element 1 is then "x_5" and the result is 5. The scanner also starts after index 0 and reads 5.

Inside the segment, the scanner looks for the first '_'. If it meets a second '#' first, the old segment has no underscore, tmp has length 1 and tmp[1] throws. The scanner bails out. If it reaches the end of the string without an underscore, it bails out the same way. Once past the underscore, the field runs to the next '_' or '#' or the end. That matches both tmp[1] from the limit -1 split and the cut at the next '#' from the first split. Angle brackets inside the field are skipped, so "15<00" reads as 1500, just as the stripped string would.

Signs need care because Long.valueOf accepts a leading '-' or '+'. I accept only '-' as the first non-bracket character of the field. A '+' sends the node down the slow path, which parses it as today. A field that is only "-" has no digits, so the scanner returns the marker and Long.valueOf throws as before. "-0" gives 0 in both routes. Long.parseLong also accepts non-ASCII decimal digits through Character.digit. My scanner accepts only '0' to '9', so such fields fall back and keep their old result instead of risking a mismatch.

Empty input stays the same. The check still compares the exact string with isEmpty() before any scanning, still prints "v1 is empty" and still returns 0, with no trimming. I read stringValue() once into a local and reuse it. That is harmless: the value does not change between calls, and the catch block still calls v1.stringValue() for its message, so the error text is unchanged.

Two examples show the two routes. For "x#id_1500_23.5_37.9" the present lines compile two patterns, split into ["x", "id_1500_23.5_37.9"] and then into ["id", "1500", "23.5", "37.9"], and box and unbox 1500. The new scanner finds '#' at index 1, the underscore at index 4, reads "1500" up to the next underscore and returns 1500. It allocates nothing. For "node#v1" the present lines split into ["node", "v1"], then "v1" into ["v1"], and tmp[1] throws. The error is printed and Long.MAX_VALUE comes back. The new scanner finds no underscore after the '#' and returns the marker. The old lines then run and produce the same exception, output and Long.MAX_VALUE.

I considered other ways to speed this up. Precompiling the two patterns into static fields would save the compilation, but it would still leave the replacements, splits, substrings and boxing. Replacing the whole method with a scanner that also reproduces every failure would mean forging the same exceptions to keep printStackTrace output intact, which is fragile. The fast path with a fallback keeps the failure behaviour exactly as it is by running the same code. The failure path is also not the one that matters for speed.

The rest of the class stays as it is. get() still wraps the long in an XSDNumericIV. getRequirement() still answers SOMETIMES, and the shared formatter and getUnixTime() are not touched. The header comment gets a sentence describing the scan-then-fallback order. The validate() comment about the regular-expression route is reworded to say it now handles what the scan cannot settle, with its example kept.

A test should pin the existing cases, a normal node giving 1500000000 and "node#v1" giving Long.MAX_VALUE. It should add cases that stress the boundary between the two routes: angle brackets around the IRI, a leading '#', a second '#' before or after the field, "-5", "+5", "-", an 18-digit and a 19-digit field, and "-9223372036854775808". Each should give exactly what Long.valueOf on the old split gives.

@@ -2,6 +2,8 @@
  * Extracts the epoch-seconds field from a node's string form and returns it as an inline numeric
  * IV. get() calls accept(), which fetches the bound argument and passes it to validate().
  * validate() returns sentinel numbers instead of throwing, so every solution still gets a value.
+ * validate() first reads the epoch with a single pass over the characters and only falls back to
+ * the regular-expression route when that pass cannot settle the node.
  * Every constructor resets the zone of the shared static formatter to UTC. A private getUnixTime()
  * parses date-time text on its own.
  */
@@ -26,6 +28,12 @@
 	
 	public static SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	
+	// Returned by scanEpochField when it cannot settle a node. The scan never yields this value
+	// itself, because it stops at MAX_SCANNED_DIGITS digits, well short of the range of long.
+	private static final long NOT_SCANNED = Long.MIN_VALUE;
+	
+	private static final int MAX_SCANNED_DIGITS = 18;
+	
 	public extractUnixTimeFromNodeF(final extractUnixTimeFromNodeF op) {
 		super(op);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -58,17 +66,27 @@
 	private long validate(Value v1) {
 		try {
 
+			final String s = v1.stringValue();
+
 			// Only an exactly empty string returns 0. Unlike the position expression, whitespace
 			// is not trimmed first.
-			if (v1.stringValue().isEmpty()) {
+			if (s.isEmpty()) {
 				System.out.println("v1 is empty");
 				return 0;
 			}
 
-			// After the angle brackets are removed and the text after the first '#' is taken,
-			// field 1 of the '_' split is the epoch. For example, "x#id_1500_23.5_37.9" gives
-			// 1500.
-			String v = v1.stringValue()
+			// Well-formed nodes are read in one pass, without regular expressions, intermediate
+			// strings or boxing.
+			final long scanned = scanEpochField(s);
+			if (scanned != NOT_SCANNED) {
+				return scanned;
+			}
+
+			// Whatever the scan cannot settle takes the regular-expression route, so malformed
+			// input fails exactly as before. After the angle brackets are removed and the text
+			// after the first '#' is taken, field 1 of the '_' split is the epoch. For example,
+			// "x#id_1500_23.5_37.9" gives 1500.
+			String v = s
 			.replaceAll("<", "")
 			.replaceAll(">", "")
 			.split("#")[1];
@@ -86,6 +104,71 @@
 		}
 	}
 
+	/**
+	 * Reads field 1 of the '_' split of the text between the first and the next '#', skipping
+	 * angle brackets the way the regular-expression route strips them. Returns NOT_SCANNED when
+	 * the field is missing or empty, holds anything but ASCII digits after an optional leading
+	 * '-', or has more than MAX_SCANNED_DIGITS digits, so the caller can fall back.
+	 */
+	private static long scanEpochField(final String s) {
+		
+		final int n = s.length();
+		
+		int i = s.indexOf('#');
+		if (i < 0) {
+			return NOT_SCANNED;
+		}
+		i++;
+		
+		// Find the first '_' inside the '#' segment.
+		while (i < n) {
+			final char c = s.charAt(i);
+			if (c == '_') {
+				break;
+			}
+			if (c == '#') {
+				return NOT_SCANNED;
+			}
+			i++;
+		}
+		if (i >= n) {
+			return NOT_SCANNED;
+		}
+		i++;
+		
+		boolean negative = false;
+		boolean signAllowed = true;
+		int digits = 0;
+		long value = 0;
+		
+		for (; i < n; i++) {
+			final char c = s.charAt(i);
+			if (c == '<' || c == '>') {
+				continue;
+			}
+			if (c == '_' || c == '#') {
+				break;
+			}
+			if (signAllowed && c == '-') {
+				negative = true;
+				signAllowed = false;
+				continue;
+			}
+			signAllowed = false;
+			if (c < '0' || c > '9' || digits == MAX_SCANNED_DIGITS) {
+				return NOT_SCANNED;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		
+		if (digits == 0) {
+			return NOT_SCANNED;
+		}
+		
+		return negative ? -value : value;
+	}
+
 	@Override
 	public Requirement getRequirement() {
 		return Requirement.SOMETIMES;
